Every punishment result that holds a warning or ban entry (2002 or 2001) makes the SDK pop its own PunishFragment dialog, and the caller's callback only fires after the player taps confirm. Games that want to show the tip in their own UI have no way to turn this off. Add a public switch, setPunishDialogEnabled, that lets them skip the SDK dialog and get the list at once. Default behaviour stays as it is.

Today `handleInfoList` scans the list, keeps the last 2002 entry as `warningInfo` and the last 2001 entry as `bannedInfo`, and prefers the warning. Whenever `info` ends up non-null it calls `PunishFragment.show(info.dialog_tips, ...)`. `callback.onSuccess` is then delayed until the confirm click. Only when neither id is present does the callback run at once. There is no path where a result with a 2002 or 2001 entry reaches the caller without the SDK's dialog. It also cannot reach the caller before the player interacts with that dialog. A game with its own styled notice, or one that must defer the notice until a safe moment, has no way out.

I want a single instance-wide switch, because the service is a singleton with one shared `callback` field already. A boolean field next to it, read at result time just like `callback`, matches that model. The alternative the code suggests is a per-request flag on `requestPunishmentInfoWithRoleId`. That would mean changing `IGPService` or threading state through the anonymous repository callback. It would also fit poorly with the shared callback, which already applies to all pending requests. A setter on the implementation keeps the interface untouched. Callers reach the instance through the public static `getGPService()`, which `LGSDKCore` already returns, so the switch is callable without new plumbing. The field defaults to true, so existing integrations keep getting the dialog.

In `handleInfoList` the cleanest hook is after the selection logic. If a dialog would be shown but the switch is off, I log it with `Logger.d` in the file's one-argument style and clear `info`. Execution then falls into the existing else branch. That branch already calls `callback.onSuccess(punishInfoList)` with the whole list, or logs "callback is null..." when no callback is set. Selection order and the "2002 beats 2001, last duplicate wins" rule are untouched. With the switch off the caller still gets every entry, including `dialog_tips`, so it can render the same text itself. The comment above the branch claims the callback runs at once only when no 2002/2001 entry exists. That becomes false, so I mend it to mention the disabled case. The request method's Javadoc says the method shows the dialog. That is still true by default, so it stays.

Example: the list is [2001 A] and the switch is untouched. The dialog shows A's `dialog_tips`, and `onSuccess([2001 A])` runs only on confirm, exactly as now. After `setPunishDialogEnabled(false)`, the same list shows no dialog and `onSuccess([2001 A])` runs immediately. A list of [3000 X] behaves the same in both modes: no dialog and an immediate callback. An empty list still logs "punishInfoList is empty..." and then calls back with the empty list.

Edge cases: the flag is read when the result arrives, not when the request starts. Toggling it between request and response therefore affects that response, the same way the shared callback does. A dialog that is already open is not dismissed by turning the flag off. A test should pin down that with the flag off, a [2001 A, 2002 B] list triggers no `PunishFragment.show` and an immediate `onSuccess` with both entries. With the flag at its default, the confirm-gated path should be unchanged. Failures via `onFail` never showed a dialog and are unaffected.

@@ -34,6 +34,21 @@
      * results are dropped after a log line.
      */
     private LGCheckPunishCallback callback;
+
+    /**
+     * Whether a result holding a 2002 or 2001 entry raises the PunishFragment dialog. Like
+     * callback, it is read when the result arrives; true by default.
+     */
+    private boolean punishDialogEnabled = true;
+
+    /**
+     * 设置是否由 SDK 弹出处罚提示弹窗
+     *
+     * @param enabled false 时不弹窗，处罚信息直接通过回调返回，由接入方自行展示 dialog_tips
+     */
+    public void setPunishDialogEnabled(boolean enabled) {
+        punishDialogEnabled = enabled;
+    }
 
     /**
      * The instance is built when this holder class is first used, and JVM class initialization
@@ -83,7 +98,12 @@
         }
 
         // With a dialog, the callback runs only after the user confirms; with no 2002 or 2001
-        // entry it runs at once with the full list, including an empty one.
+        // entry, or with the dialog turned off, it runs at once with the full list, including an
+        // empty one.
+        if (info != null && !punishDialogEnabled) {
+            Logger.d("punish dialog is disabled, skip PunishFragment...");
+            info = null;
+        }
         if (info != null) {
             PunishFragment.show(info.dialog_tips, new View.OnClickListener() {
                 @Override
